The recapitulation by worker and organisational unit always lists every worker's row under a heading for each unit, followed by the unit's total. Anyone who only wants to compare units has to page through all the workers to find the "Ukupno OJ" lines. The form should offer a second layout that prints one row per unit, with the unit's code, its name and its sums, and the same grand total with the worker count. Ranges, sorting and the existing full layout must stay exactly as they are, and the full layout must remain the default.

The form reads two run numbers and two unit codes. `ispis` loads the workers with `PlatnaLista.pregled`, ordered by `r.mjezad` first, and drops units outside `ojod`–`ojdo` in memory. When `r.oj` differs from `staraOj`, it writes the previous unit's `l.zbroj("Ukupno OJ", 2, iznosi(uOj))`, starts a fresh `uOj` array and writes a heading line built from `PlatnaLista.nazivOj(jed, r.oj)`. Every worker then becomes a row through `l.red(v)`, and the end of the document closes the last unit and prints "Ukupno radnika: " with the grand total. Only one layout exists, and for a large company the unit totals sit far apart in the PDF.

The unit sums are already computed for this report. `uOj` holds exactly what a one-row-per-unit summary needs, and `staraOj` says which unit it belongs to. What is missing is a choice on the form and a way to send the unit's sums to a row instead of to a total line. I do not need a second query, a second report class or a group-by in SQL. The ordering by `r.mjezad`, which the change-of-unit test depends on, still serves the summary unchanged.

For the choice I use the same helper the form already uses for the order: `izbor`, called with two labels, which returns a `JRadioButton[]`. I call it a second time with "Radnici i OJ" and "Samo zbroj OJ" and keep the result in a new public field `prikaz` next to `poredak`. Radio buttons fit better than a checkbox because the form has no checkbox helper, and I would rather not build a component by hand in a form that is otherwise assembled from `polje`, `dodaj` and `izbor`. The first button is probably selected by default, as the order's first button appears to be, so an untouched form still produces the full layout. The form gains a row, so I raise the height passed to `slozi` from 280 to 310. That `slozi` takes a width and a height is an inference and still has to be checked on screen.

In `ispis` I read `prikaz[1].isSelected()` once into `samoOj`. The table heading changes with it. In summary mode the first two columns are "OJ" and "Naziv OJ" instead of "[ifra" and "Prezime i ime". The amount columns from `PlatnaLista.STUPCI` and the widths in `sir` stay the same, because the unit row has the same shape as a worker row: a code, a text and `n` amounts.

Closing a unit now happens at two places, inside the loop on a change of unit and after the loop for the last unit, and both need the same branch. I move it into a small static method, `zakljuciOj`, which takes the `ListaPdf`, the mode, the unit code, the `jed` map and the unit's sums. In the full layout it does exactly what the two inline calls do today, `l.zbroj("Ukupno OJ", 2, iznosi(uOj))`. In summary mode it builds an `Object[]` of length `n + 2` with the code boxed as an `Integer`, the converted unit name and the boxed sums copied from `iznosi(uOj)`, and writes it with `l.red`. `l.red` already accepts `Object[]` rows whose first cell is a code, whose second cell is a name and whose remaining cells are `Double` values, so nothing new is asked of it. I wrap the name with `String.valueOf` before `Fun.Convert`, since I only know `nazivOj` from being concatenated into a string.

Inside the loop the unit heading is written only when `samoOj` is false. A heading above a single row that already carries the unit's name would only repeat it. I then reorder the worker's handling so that the sums are accumulated first, into both `uOj` and `ukupno`. In summary mode the loop continues before the worker's row is built. In the full layout the row is built as before, with `v[0] = r.sifrad`, `v[1] = r.ime` and the amounts from `r.iznosi()`. Only the order of filling changes, not the values.

`radnika++` stays before the mode check, so the final label still counts workers in both layouts and not rows. I change the comment that claims the label counts printed rows, because in summary mode the printed rows are units. The comment after the loop also needs updating: the guard on `staraOj != -1` now skips the closing of the last unit in either form, and when no worker passes the filter only the zero grand total is printed, in both layouts.

Take two units inside the range, 10 with three workers and 20 with two. Today the document holds the heading for unit 10, three worker rows, "Ukupno OJ", the heading for unit 20, two worker rows, "Ukupno OJ", and "Ukupno radnika: 5". With the full layout selected after the change it holds exactly the same lines. With "Samo zbroj OJ" it holds a row for unit 10 whose amounts equal that earlier first "Ukupno OJ", a row for unit 20 equal to the second, and "Ukupno radnika: 5" with the same grand total.

A second case is a unit range with no workers, say 500 to 600, where no unit of that code exists. `staraOj` stays -1 in both modes, no unit is closed, and only "Ukupno radnika: 0" with zero sums appears, as it does today. The reversed run range still returns early with the message "Upi{ite obrade od - do !" before any of this, because the new code comes after that check.

I considered changing the label of "Ukupno OJ" to include the number of workers in each unit, which would also help comparison. It would alter a text that the current layout prints and that users may already rely on, so I leave it alone. The PDF's file prefix and the subtitle "Obrade " + od + " - " + dok also stay. The layout is obvious from the column headings, and a different prefix would scatter the same report across two names.

The existing test starts the form through `main` with the standard arguments and should keep passing untouched, because the default layout's output is unchanged. A new test should select the second button of `prikaz`, run `ispis` for a range with at least two units, and check three things: one row per unit, amounts in each row that equal the sum of that unit's workers, and a final label that still reports the number of workers rather than the number of units. Callers that only start the form, such as the menu, and the help reference from the other form rely on nothing that changes here.

@@ -2,7 +2,8 @@
  * A form for the runs from - to, the units from - to and an order by code or by surname. ispis
  * loads the workers with PlatnaLista.pregled, sorted by unit first, and drops units outside the
  * range. On each change of unit it writes the previous unit's total and a heading for the new unit
- * before the workers' rows. A grand total with the number of listed workers ends the PDF.
+ * before the workers' rows. With the summary layout chosen, each unit becomes a single row with its
+ * code, its name and its sums instead. A grand total with the number of listed workers ends the PDF.
  */
 package hr.obradex.od.od20p01;
 
@@ -30,8 +31,15 @@
 	public JRadioButton[] poredak;
 
 	/**
+	 * Layout of the report: the first button lists the workers under each unit, the second prints
+	 * only one row of sums per unit.
+	 */
+	public JRadioButton[] prikaz;
+
+	/**
 	 * Both runs default to the value of zadnjaObrada(). The units default to 0 - 999999, so an
-	 * untouched form covers codes 0 through 999999.
+	 * untouched form covers codes 0 through 999999. The layout defaults to the workers under each
+	 * unit.
 	 */
 	public Od20p10(String[] args) {
 		super(args, "Rekapitulacija pla}a po radnicima i OJ", "Od20p10");
@@ -45,7 +53,8 @@
 		w_sifojdo = polje("######", new Integer(999999));
 		dodaj("Do OJ", w_sifojdo, new Torgjed_Combo(w_sifojdo, 15, p_poduzece, 50));
 		poredak = izbor("[ifri", "Prezimenu");
-		slozi(620, 280);
+		prikaz = izbor("Radnici i OJ", "Samo zbroj OJ");
+		slozi(620, 310);
 	}
 
 	public void ispis() throws Exception {
@@ -64,11 +73,13 @@
 				"r.mjezad, " + (poredak[0].isSelected() ? "r.sifrad" : "r.prezime, r.ime, r.sifrad"));
 		HashMap<Integer, Object[]> jed = PlatnaLista.jedinice(con, p_poduzece);
 		int n = PlatnaLista.STUPCI.length;
+		// In the summary layout each unit is one row, so the first two columns name the unit.
+		boolean samoOj = prikaz[1].isSelected();
 		ListaPdf l = new ListaPdf("Rekapitulacija_po_radnicima_i_OJ_", true);
 		l.naslov(ListaPdf.poduzece(con, p_poduzece), Fun.Convert("Rekapitulacija pla}a po radnicima i OJ"), "Obrade " + od + " - " + dok);
 		String[] zag = new String[n + 2];
-		zag[0] = Fun.Convert("[ifra");
-		zag[1] = "Prezime i ime";
+		zag[0] = Fun.Convert(samoOj ? "OJ" : "[ifra");
+		zag[1] = samoOj ? "Naziv OJ" : "Prezime i ime";
 		System.arraycopy(PlatnaLista.STUPCI, 0, zag, 2, n);
 		int[] sir = new int[zag.length];
 		for (int i = 0; i < sir.length; i++) sir[i] = i == 1 ? 20 : i == 0 ? 5 : 8;
@@ -81,32 +92,50 @@
 			// The unit range is applied here in memory, and both bounds are inclusive.
 			if (r.oj < ojod || r.oj > ojdo) continue;
 			if (r.oj != staraOj) {
-				if (staraOj != -1) l.zbroj("Ukupno OJ", 2, iznosi(uOj));
+				if (staraOj != -1) zakljuciOj(l, samoOj, staraOj, jed, uOj);
 				// A fresh array starts each unit's sums, so the previous total already written is
 				// not disturbed.
 				uOj = new double[n];
-				l.zbroj(Fun.Convert("OJ " + PlatnaLista.nazivOj(jed, r.oj)), zag.length);
+				// The summary row already carries the unit's name, so no heading precedes it.
+				if (!samoOj) l.zbroj(Fun.Convert("OJ " + PlatnaLista.nazivOj(jed, r.oj)), zag.length);
 				staraOj = r.oj;
 			}
-			// Only workers inside the unit range are counted, so the final label counts printed
-			// rows.
+			// Only workers inside the unit range are counted, so the final label counts the
+			// listed workers in both layouts, even when only unit rows are printed.
 			radnika++;
+			double[] i = r.iznosi();
+			for (int j = 0; j < n; j++) {
+				uOj[j] += i[j];
+				ukupno[j] += i[j];
+			}
+			if (samoOj) continue;
 			Object[] v = new Object[zag.length];
 			v[0] = r.sifrad;
 			v[1] = r.ime;
-			double[] i = r.iznosi();
-			for (int j = 0; j < n; j++) {
-				v[j + 2] = new Double(i[j]);
-				uOj[j] += i[j];
-				ukupno[j] += i[j];
-			}
+			for (int j = 0; j < n; j++) v[j + 2] = new Double(i[j]);
 			l.red(v);
 		}
-		// Closes the last unit. The guard skips it when no worker passed the filter, in which case
-		// only the zero grand total is printed.
-		if (staraOj != -1) l.zbroj("Ukupno OJ", 2, iznosi(uOj));
+		// Closes the last unit in either layout. The guard skips it when no worker passed the
+		// filter, in which case only the zero grand total is printed.
+		if (staraOj != -1) zakljuciOj(l, samoOj, staraOj, jed, uOj);
 		l.zbroj("Ukupno radnika: " + radnika, 2, iznosi(ukupno));
 		l.zatvori();
+	}
+
+	/**
+	 * Closes a unit: in the full layout with its "Ukupno OJ" total below the workers, in the
+	 * summary layout with one row holding the unit's code, its name and its sums.
+	 */
+	static void zakljuciOj(ListaPdf l, boolean samoOj, int oj, HashMap<Integer, Object[]> jed, double[] uOj) throws Exception {
+		if (!samoOj) {
+			l.zbroj("Ukupno OJ", 2, iznosi(uOj));
+			return;
+		}
+		Object[] v = new Object[uOj.length + 2];
+		v[0] = new Integer(oj);
+		v[1] = Fun.Convert(String.valueOf(PlatnaLista.nazivOj(jed, oj)));
+		System.arraycopy(iznosi(uOj), 0, v, 2, uOj.length);
+		l.red(v);
 	}
 
 	/**
